The daily reminder service only ever tells the user about one temple event. When two or more events are stored for tomorrow's date, it posts a notification for the first matching row and silently ignores the rest. Users can miss an event they saved. Every event found for tomorrow should get its own reminder, and each should open the confirmation screen with its own details. A day with several events should not bombard the phone with several insistent vibrations, but the user should still be alerted once. A day with a single event should behave exactly as it does now.

Today, onStart looks up tomorrow's events with db.getEvents(d), where d is tomorrow's date written as month/day/year. It then reads only the row that c.moveToFirst() lands on. If that call succeeds, it fills title, desc, date1 and time1 from columns 0 to 3, builds msg, and calls dispNoti once. Every other row the cursor holds is closed unread. The comment above that block says so directly: "Only the first matching row is used". So the gap is real and follows from the code. It is not a guess about the database.

The service's whole job is to remind people about tomorrow's temple events, and a festival day can easily have several. With the current code the user learns about one of them, probably whichever the query returns first. They get no hint that others exist. That is the missing feature: one reminder per event.

The plumbing for several notifications already exists. noti_Id is static, grows by one in dispNoti after each nm.notify call, and serves as both the notification id and the PendingIntent request code. Because of FLAG_UPDATE_CURRENT with a distinct request code, each Confirmation intent keeps its own extras. Calling dispNoti several times in one onStart therefore gives separate notifications that do not overwrite each other. Each one carries its own "notiId", "Title" and "msg" extras. The missing piece is only the loop over the cursor.

I will replace the single moveToFirst branch with a while loop on c.moveToNext(). A fresh cursor sits before the first row, so moveToNext visits every row, including the first, and it runs zero times when nothing matches. That keeps the no-event case as it is: no notification, then c.close() and db.close(). Inside the loop the same four columns fill the same fields, and msg is built with exactly the same text, so the body of each reminder reads as it does now. place still comes from MyActivity.location, which is the same for every event. I will keep the existing note that it is null when the darshan feed has not been parsed.

The alternative the code suggests is to fold all events into one notification by concatenating their msg strings. I do not want that. Confirmation receives one "Title" and one "msg" per notification, and probably treats them as a single event to confirm. Merging would change what that screen shows and what "notiId" refers to. Separate notifications keep each event self-contained and reuse the id scheme that is already there.

The consequence that needs care is the alert. Every notification sets DEFAULT_VIBRATE, a custom pattern of 100, 250, 100 and 500 milliseconds, and FLAG_INSISTENT. INSISTENT repeats the alert until the user responds. Three events would mean three insistent vibrating notifications posted back to back. That is noisy, and the user would have to dismiss each one to stop it. So dispNoti needs to know where the event sits in the batch. Only the first reminder of the batch gets the vibration pattern, DEFAULT_VIBRATE and FLAG_INSISTENT. The rest arrive silently in the shade. FLAG_AUTO_CANCEL stays on every notification, so each one still disappears when tapped.

I will give dispNoti two int parameters: position, counted from 1 within the batch, and count, the number of rows the cursor holds. Position comes from a counter incremented at the top of each loop pass. Count comes from c.getCount() before the loop. dispNoti is private and has no other callers in the file, so changing its signature breaks nothing. Events only builds an Intent for the service class, and the test only checks the class name, so neither is affected.

The count also serves the ticker. When count is greater than 1, the ticker becomes "Temple Event Remainder (2 of 3)" and so on, which tells the user that more reminders belong to the same day. When count is 1 the ticker stays exactly "Temple Event Remainder", spelling included. A lone event then looks and feels identical to today: same ticker, same title, same msg, same vibration and insistence.

Take an example. Tomorrow is 03/15/2024, and the table holds two rows for that date, "Aarti" and "Annakut". With the present lines, d is "03/15/2024" and the cursor has two rows. Only "Aarti" is read, and one notification with id n is posted, with ticker "Temple Event Remainder", insistent and vibrating. "Annakut" never surfaces. With the new lines, count is 2. The first pass posts "Aarti" with id n, ticker "Temple Event Remainder (1 of 2)", vibration and FLAG_INSISTENT. The second pass posts "Annakut" with id n+1, ticker "Temple Event Remainder (2 of 2)", auto-cancel only and no vibration. noti_Id ends at n+2.

Second example: one row, "Aarti", on 03/15/2024. Both old and new code post a single notification with id n, ticker "Temple Event Remainder", the same msg, vibration and FLAG_INSISTENT. The position == 1 branch covers the single-event case, so nothing observable changes there.

Since the fields title and msg are reused on each pass, dispNoti has to read them before the loop overwrites them. It does: it copies title and msg into the Intent extras and into setLatestEventInfo synchronously, before returning. The PendingIntent holds its own copy of the extras, so later overwrites of the fields do not reach earlier notifications. The shared fields are awkward but safe here. Passing title and msg as parameters would be cleaner, but it would widen the change without adding behaviour.

Edge cases: an empty cursor gives count 0 and no loop passes, as before. If getEvents ever returned rows in an unstable order, which event alerts would vary, but every event is still shown, so that matters little. The alarm rescheduling at the top of onStart is untouched, so the daily chain keeps running whether or not any notification is posted.

Comments need mending. The file header says the service posts "a vibrating notification" if one event exists. It should say one notification per event, with only the first of a batch vibrating. The comment above the cursor read must no longer claim that only the first row is used. The noti_Id comment can note that it also keeps apart the several reminders of one day. The INSISTENT/AUTO_CANCEL comment moves with the flag it describes into the first-of-batch branch, and I will reword it so it no longer suggests AUTO_CANCEL is conditional. dispNoti gets a short doc comment explaining position and count.

A test should seed two events for tomorrow's month/day/year string, start the service, and assert that two notifications are posted with consecutive ids. Only the first should carry DEFAULT_VIBRATE and FLAG_INSISTENT, and both should carry FLAG_AUTO_CANCEL. The tickers should read "(1 of 2)" and "(2 of 2)". A second case with a single event should pin the ticker to the plain "Temple Event Remainder" with vibration present. A third case with no events should post nothing.

@@ -1,9 +1,9 @@
 /*
  * A service that, each time it is started, schedules itself to run again one day later through
- * AlarmManager. It then looks up the stored event for tomorrow's date and, if one exists, posts a
- * vibrating notification that opens Confirmation. The alarm's PendingIntent is shared through
- * Events.pendingIntent: onCreate cancels the alarm held there and onStart replaces it, so the
- * chain keeps rescheduling itself.
+ * AlarmManager. It then looks up every stored event for tomorrow's date and posts one
+ * notification per event, each opening Confirmation; only the first notification of the day
+ * vibrates. The alarm's PendingIntent is shared through Events.pendingIntent: onCreate cancels
+ * the alarm held there and onStart replaces it, so the chain keeps rescheduling itself.
  */
 package com.alvebex.gokuldham;
 
@@ -26,7 +26,8 @@
 	EventAdapter db = new EventAdapter(this);
 	/**
 	 * Used both as the notification id and as the PendingIntent request code. It grows by one per
-	 * notification, so a new reminder does not replace an earlier one.
+	 * notification, so a new reminder does not replace an earlier one, including the several
+	 * reminders posted for one day.
 	 */
 	private static int noti_Id = 0;
 	public static String dt1 = null;
@@ -106,9 +107,13 @@
 		db.open();
 		Cursor c = db.getEvents(d);
 
-		// Only the first matching row is used, with columns 0–3 read as title, description, date
-		// and time. place is null when the darshan feed has not been parsed in this process.
-		if (c.moveToFirst()) {
+		// Every matching row gets its own notification, with columns 0–3 read as title,
+		// description, date and time. place is null when the darshan feed has not been parsed in
+		// this process.
+		int count = c.getCount();
+		int position = 0;
+		while (c.moveToNext()) {
+			position++;
 
 			title = c.getString(0);
 
@@ -120,7 +125,7 @@
 			msg = desc + "\nDate : " + date1 + "\nTime : " + time1 + "\nPlace : "
 					+ place;
 
-			dispNoti();
+			dispNoti(position, count);
 		}
 
 		c.close();
@@ -133,7 +138,12 @@
 		return super.onUnbind(intent);
 	}
 
-	private void dispNoti() {
+	/**
+	 * Posts the reminder for one event. position counts from 1 within the count events found for
+	 * tomorrow; only the first of them vibrates and repeats its alert, so several events on one
+	 * day do not stack their alerts.
+	 */
+	private void dispNoti(int position, int count) {
 
 		Intent i = new Intent(this, Confirmation.class);
 
@@ -147,22 +157,33 @@
 
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+		// With several events on one day the ticker says which of them this reminder is.
+		String ticker = "Temple Event Remainder";
+		if (count > 1) {
+			ticker = ticker + " (" + position + " of " + count + ")";
+		}
+
 		Notification notify = new Notification(R.drawable.shreeji1,
-				"Temple Event Remainder", System.currentTimeMillis());
+				ticker, System.currentTimeMillis());
 
 		notify.setLatestEventInfo(this, title, msg, pi);
 
-		long[] pattern = { 100, 250, 100, 500 };
-					// Vibrate pattern which waits 0.1s, vibrates for 0.25s,
-					// waits 0.1s, vibrates for 0.5s
+		// AUTO_CANCEL removes each notification when it is tapped.
+		notify.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		notify.vibrate = pattern;
-		notify.defaults |= Notification.DEFAULT_VIBRATE;
+		// Only the first reminder of the day alerts the user; the others arrive silently so that
+		// several events do not stack their vibrations.
+		if (position == 1) {
+			long[] pattern = { 100, 250, 100, 500 };
+						// Vibrate pattern which waits 0.1s, vibrates for 0.25s,
+						// waits 0.1s, vibrates for 0.5s
 
-		notify.flags |= Notification.FLAG_AUTO_CANCEL;
-		// INSISTENT repeats the alert until the user responds, and AUTO_CANCEL removes the
-		// notification when it is tapped.
-		notify.flags |= Notification.FLAG_INSISTENT;
+			notify.vibrate = pattern;
+			notify.defaults |= Notification.DEFAULT_VIBRATE;
+
+			// INSISTENT repeats the alert until the user responds.
+			notify.flags |= Notification.FLAG_INSISTENT;
+		}
 
 		nm.notify(noti_Id, notify);
 		noti_Id++;
